The account tests cover the happy paths well, but almost nothing checks what happens when an attempt is refused. A cancelled Google sign-in is never tried. Login with an unknown email is never tried. Nobody types a wrong old password on the change-password screen or a wrong password on the deactivate screen. The wrong-password login only waits for its toast.

I want each refusal pinned down from the user's side. No next screen should start. The stored user should be left as it was. The server should still hold the old credentials. A broken error path could otherwise sign someone out, swap the stored user or half-change a password without any test failing.

The test class drives every account screen through the cases that succeed and then checks two things: the screens that start, and what the server answers afterwards. The only refusals it covers closely are these. A Facebook result is cancelled once. A login with a wrong password shows a toast. An unknown email on the forgot-password screen shows a toast. Two scripted 500 replies and an offline attempt reset the process button. In the wrong-password login case the test stops as soon as "Invalid email or password." appears as a toast. It never checks that the screen started nothing, or that the user stored earlier in the same test is still there. In that test the Google login has just stored Pedro, so a login screen that wrongly cleared or overwrote the stored user on failure would pass today.

The Google branch has the same gap. Facebook is checked with a RESULT_CANCELED result before the real one, but Google goes straight to RESULT_OK. The two providers take different result extras (given_name and family_name against first_name and last_name), so their handling is probably separate code, and the Facebook cancel check says nothing about Google. I will mirror the Facebook check for Google. I tap google_signin, take the started intent, check its action and return RESULT_CANCELED with no data. After idle, I assert that peekNextStartedActivity is null and that the stored user's first name is still "Ana". The Facebook cancel check uses assertNull(user()), but that is wrong here because Ana is stored by that point. Checking that Ana survives is the stronger claim: a cancel must neither clear nor replace the user. After that I tap again and take a fresh intent for the RESULT_OK result, which keeps the rest of the Google flow as it is.

For the wrong-password login I leave the existing waitFor on the exact toast text alone. Right after it I assert that nothing was started and that user().getFirstname() is still "Pedro". The retry below the check still types only the password, so the comment about the email field keeping its text stays true.

The two screens that matter most are change password and deactivate, because both change server state. On the change-password screen, today's test types "secret123" as the old password, waits for "Password change successful!" and then checks that the server accepts "secret456". Nothing checks that a wrong old password leaves "secret123" working and "secret456" refused. On the deactivate screen, the test types the right password, waits for the home screen, and checks that the server answers 400 for the old credentials. Nothing checks that a wrong password leaves the account alive.

The awkward part is what to wait on. A successful deactivation starts the home screen, and the existing test waits on peekNextStartedActivity. A refusal starts nothing, so there is no intent to wait for. The refusal text itself is presumably relayed from the server, and nothing in these tests fixes its wording. I do not want to guess a message and tie the test to it. What both screens do show on an answer is a toast: the success paths assert "Password change successful!" and "Your account has been deactivated." So the stable signal is a new toast, whatever its text.

ShadowToast.getTextOfLatestToast keeps returning the last toast shown, so I cannot just poll it: an earlier toast would satisfy the wait at once. I will add a small private helper that calls ShadowToast.reset(), runs an action, waits until getTextOfLatestToast is non-null and returns that text. The action is a Runnable rather than an activity and a view id. That way the helper never has to match whatever parameter type tap declares in the base class. Every call site passes a lambda that calls tap exactly as the tests already do. The forgot-password test calls tap and waitFor without declaring any exception, so wrapping tap in a Runnable compiles. The lambda passed to waitFor has the same shape as the ones already used.

The new change-password test signs in, types "not-my-password" as the old password and "secret456" as the new one, and taps submit through the helper. It asserts that the returned toast is not the success text. It asserts that a user is still stored. It asserts that a fresh client logs in with "secret123" and fails with "secret456". I use isSuccessful rather than a fixed status code, because only deactivation is shown answering 400, and I should not assume the same code here. The test then retypes the old password as "secret123" and taps again. This time it expects exactly "Password change successful!" and then a successful login with "secret456". That retry shows that the refusal left the screen usable and the account in a state where the normal change still works. It also relies on the new-password field keeping "secret456", which matches how the login screen keeps its email text.

The new deactivate test signs in, types "not-my-password" into oldPassword and taps deactivateAccountBtn through the helper. It asserts that the toast is not "Your account has been deactivated." and that no screen was started. It asserts that the stored user's email is still "juan@example.com", the account signIn stores according to the login and account-settings assertions. It asserts that a fresh client still logs juan in with "secret123". The no-screen check rests on an expectation that I state in a comment. The existing test waits for the started screen and then finds the deactivation toast already shown, so toast and navigation probably come from the same reply. Once a refusal's toast is up, a wrongly successful path would probably have started the home screen as well.

I also want a login refusal on a clean slate, where nothing is stored beforehand. A new test opens the login screen, types "nobody@example.com" and "secret123", and taps login_btn through the helper. It expects the same "Invalid email or password." text the wrong-password case already shows. Then it asserts that nothing started and that user() is null. The exact text is fair here because the existing test already fixes it for this screen's refusal. An unknown email most likely goes through the same error branch.

Take the deactivate case with oldPassword "not-my-password". Today there is no such case, so a deactivate screen that ignored the server's refusal and cleared the user anyway would go unnoticed. Under the new test, such a screen fails one of two checks. If it also started the home screen, the peekNextStartedActivity check fails. If it only cleared the user, the user().getEmail() call fails on null. For the Google cancel, today's code is never exercised. Under the new lines, a provider handler that treated RESULT_CANCELED with null data as a login attempt would either start a screen or change the stored first name away from "Ana", and both are asserted.

A few edge cases need care. ShadowToast.reset is static, so the helper clears toasts only within the running test, which is what I want. Robolectric resets it between tests anyway. The helper waits only for the first toast after the action. If a screen shows an extra toast before the server answers, for example a validation hint, the returned text would be that hint. The success retry would then catch this as a wrong string rather than hiding it. The Google cancel check reuses idle, just as the Facebook check does, because a cancel is handled synchronously on the main looper and needs no server round trip.

The class comment says results are read from started intents, toasts and dialogs. That stays true. I will extend it with one sentence saying that refusals are checked by showing that the stored user and the server are left unchanged, so later tests follow the same pattern. No existing assertion is dropped or loosened: the Facebook, wrong-password login, success change-password and deactivation checks all stay as they are, and every new check only adds to them.

@@ -4,7 +4,9 @@
  * returns afterwards. Tests build activities, fill TextInputLayout fields and tap buttons through
  * small helpers, and run the paused main looper with idle. Results are read from started intents,
  * toasts and dialogs. The stored user is read back through UserHelper, and api builds a fresh
- * client so the server's state can be checked directly after a screen acts.
+ * client so the server's state can be checked directly after a screen acts. Refused attempts are
+ * checked the same way: after a refusal no screen starts, and both the stored user and the
+ * server's credentials must be left as they were.
  */
 package digital.binary.gfslibrary;
 
@@ -81,6 +83,15 @@
 
         GFSLoginActivity social = Robolectric.buildActivity(GFSLoginActivity.class).setup().get();
         tap(social, R.id.google_signin);
+        Intent cancelled = shadowOf(social).getNextStartedActivity();
+        assertEquals("com.google.android.gms.auth.GOOGLE_SIGN_IN", cancelled.getAction());
+        // A cancelled Google result, like the Facebook one, must start nothing, and it must leave
+        // the Facebook user stored rather than clearing or replacing it.
+        shadowOf(social).receiveResult(cancelled, Activity.RESULT_CANCELED, null);
+        idle();
+        assertNull(shadowOf(social).peekNextStartedActivity());
+        assertEquals("Ana", user().getFirstname());
+        tap(social, R.id.google_signin);
         Intent signIn = shadowOf(social).getNextStartedActivity();
         assertEquals("com.google.android.gms.auth.GOOGLE_SIGN_IN", signIn.getAction());
         // Google's result uses given_name and family_name, where the Facebook result uses
@@ -98,6 +109,9 @@
         // A wrong password only raises a toast, and the email field keeps its text, so the retry
         // below types the password alone.
         waitFor(() -> "Invalid email or password.".equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal must start no screen and must leave the Google user from above stored.
+        assertNull(shadowOf(login).peekNextStartedActivity());
+        assertEquals("Pedro", user().getFirstname());
         type(login, R.id.password, "secret123");
         tap(login, R.id.login_btn);
         waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
@@ -110,6 +124,17 @@
         next(links, GFSSignupActivity.class);
         tap(links, R.id.forgot_password);
         next(links, GFSForgotPasswordActivity.class);
+    }
+
+    @Test
+    public void loginWithAnUnknownEmailStoresNoUser() {
+        GFSLoginActivity login = Robolectric.buildActivity(GFSLoginActivity.class).setup().get();
+        type(login, R.id.email, "nobody@example.com");
+        type(login, R.id.password, "secret123");
+        // An unknown email gets the same toast as a wrong password, and nothing is signed in.
+        assertEquals("Invalid email or password.", toastAfter(() -> tap(login, R.id.login_btn)));
+        assertNull(shadowOf(login).peekNextStartedActivity());
+        assertNull(user());
     }
 
     @Test
@@ -335,6 +360,26 @@
     }
 
     @Test
+    public void changePasswordWithAWrongOldPasswordKeepsTheOldOne() throws Exception {
+        signIn();
+        GFSChangePasswordActivity change = Robolectric.buildActivity(GFSChangePasswordActivity.class).setup().get();
+        type(change, R.id.old_password, "not-my-password");
+        type(change, R.id.password, "secret456");
+        // The refusal shows only as a toast, so the wait is on any new toast, not on given text.
+        String refusal = toastAfter(() -> tap(change, R.id.submit));
+        assertTrue(!"Password change successful!".equals(refusal));
+        // The user stays stored, and the server still takes the old password and not the new one.
+        assertTrue(user() != null);
+        assertTrue(api().login(new LoginRequest("juan@example.com", "secret123")).execute().isSuccessful());
+        assertTrue(!api().login(new LoginRequest("juan@example.com", "secret456")).execute().isSuccessful());
+        // A retry with the right old password still goes through, so the refusal left nothing
+        // half-changed.
+        type(change, R.id.old_password, "secret123");
+        assertEquals("Password change successful!", toastAfter(() -> tap(change, R.id.submit)));
+        assertTrue(api().login(new LoginRequest("juan@example.com", "secret456")).execute().isSuccessful());
+    }
+
+    @Test
     public void deactivateLogsTheUserOut() throws Exception {
         signIn();
         GFSDeactivateAccountActivity deactivate = Robolectric.buildActivity(GFSDeactivateAccountActivity.class).setup().get();
@@ -348,6 +393,21 @@
         assertEquals(400, api().login(new LoginRequest("juan@example.com", "secret123")).execute().code());
     }
 
+    @Test
+    public void deactivateWithAWrongPasswordKeepsTheAccount() throws Exception {
+        signIn();
+        GFSDeactivateAccountActivity deactivate = Robolectric.buildActivity(GFSDeactivateAccountActivity.class).setup().get();
+        type(deactivate, R.id.oldPassword, "not-my-password");
+        String refusal = toastAfter(() -> tap(deactivate, R.id.deactivateAccountBtn));
+        // The success path shows its toast along with the home screen, so once the refusal's toast
+        // is up no screen is expected to have started.
+        assertTrue(!"Your account has been deactivated.".equals(refusal));
+        assertNull(shadowOf(deactivate).peekNextStartedActivity());
+        // The user stays signed in and the server still takes the old credentials.
+        assertEquals("juan@example.com", user().getEmail());
+        assertTrue(api().login(new LoginRequest("juan@example.com", "secret123")).execute().isSuccessful());
+    }
+
     /**
      * Runs the tasks due now on the paused main looper, without advancing its clock.
      */
@@ -384,6 +444,17 @@
     private void assertStarted(Activity from, Class<?> type) {
         // Takes the next started intent off the queue and compares only its component class name.
         assertEquals(type.getName(), shadowOf(from).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * Clears earlier toasts, runs the action and waits for the next toast, whose text is returned.
+     * Used where a refusal shows only a toast, so the wait cannot rest on a started screen.
+     */
+    private String toastAfter(Runnable action) {
+        ShadowToast.reset();
+        action.run();
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        return ShadowToast.getTextOfLatestToast();
     }
 
     private ApiService api() {
